When a step in the smart app activation or reset flow makes several calls and a later one fails, trying again starts the whole step over. An activation code or reset code that the server has already accepted is sent for checking a second time, and accepted identity data is submitted again. A one-time code is probably refused the second time, so the customer is stuck over a passing fault. A retry with the same input should continue from the call that failed. Different input must still be checked, and steps that complete should behave as they do today.

Three methods here share one shape: a call that the server accepts, followed by a second call that can fail on its own. `activateSmartAppCheckOtp` posts the OTP and then calls `intesiManager.initToken()`. `resetSmartAppStep2` puts the identity data and then calls `lightSendOtp()`. `resetSmartAppStep3` calls `lightCheckOtp(otp)` and then posts the reset execute. In each of them, a throw from the second call ends in the catch block and comes back as `Result.Error`, and nothing records that the first call went through.

The caller therefore cannot tell "the code was wrong" from "the code was right, but what followed failed", at least not from the method's own state. The view models call these methods again with whatever the customer has typed, so the natural retry repeats the accepted call. For an OTP that is the worst possible repeat, because a one-time code is normally used up once it is accepted. I have not confirmed how this backend treats a second check, so I assume a refusal is probable rather than certain. Even if the server tolerates it, the repeated call is pointless.

Take an activation for resource `R1` with the code `123456`. Under the present lines the first attempt posts the check, the check passes, `initToken` throws, and the caller gets `Result.Error`. The customer confirms `123456` again, and the method posts the same check for `R1` a second time before it can reach `initToken`. If that check is refused, `initToken` is never retried, although it is the only part that failed. With the new lines the second attempt finds that `123456` is already accepted for `R1`, skips the post and goes straight to `initToken`. If that returns, the result is `Result.Success(BaseModel())`, just as on a clean first attempt.

The reset identity step behaves the same way. With document `AB123` and tax code `T1` on resource `R2`, a failing `lightSendOtp()` currently means that the next attempt puts the identity data again before it tries to send the code. Afterwards, the second attempt with `AB123` and `T1` reuses the model from the accepted check and only sends the code. The caller still receives that model inside `Result.Success`, so what it gets back has the same meaning as before.

The central decision is what counts as the same retry. For the OTP I compare both the resource id and the code itself. Comparing the resource id alone would be simpler, but then a mistyped code on the second attempt would slip through without the server ever seeing it. With both compared, any other code is posted exactly as it is today, and a wrong one still surfaces as an error. For the identity data I compare the resource id, the document id and the tax code for the same reason: a customer who corrects the tax code must have the corrected value checked.

The second decision is how long the memory lasts. I keep an accepted value only while its step is incomplete. As soon as `initToken` returns, the reset execute returns or the OTP has been sent, the matching field goes back to null. Calling a step again after it has succeeded therefore repeats every call, as it does now. That matters because a customer may go back a screen and submit the identity data again in order to receive another code, and this must keep working.

A newly sent OTP also has to end the life of the old one. If the activation check passes, `initToken` fails and the customer then asks for a new code, the earlier code should no longer get a free pass. So `activateSmartAppSendOtp` clears the accepted code once the repository call has returned, and `resetSmartAppStep2` does the same after `lightSendOtp()`. I clear after the send rather than before it, because a send that fails gives the customer nothing new to type, and the previously accepted code is then still the best way forward.

`resetSmartAppStep1` opens a new reset, so it drops both remembered values at once. The new run probably gets a new resource id, and in that case the comparison would already miss. I would rather not depend on that, because a server that hands out the same id twice would otherwise let identity data from an abandoned run satisfy the new one. If step 1 itself then fails, the only cost is that a later step makes all of its calls, which is today's behaviour.

One alternative is to let the view models track progress and call finer-grained methods. That would spread the rule over several screens and widen the public surface, whereas this class already holds the flow's state between screens in `modelActivation`. Another is to retry the second call automatically inside each method. That helps with a very short fault, but it does nothing when the network is away for a minute, and it would leave the customer waiting without a result. Remembering the accepted call covers both situations and leaves the customer in control of the retry.

Both OTP paths can share one helper, since they differ only in the call that does the checking. The helper takes that call as a suspending lambda, runs it when the code is not already accepted, and records the code only after the lambda returns. If the lambda throws, the exception travels up to the existing catch block and nothing is recorded. The previous record is cleared before the check runs, so a code that is refused does not leave an older one behind. The identity step gets its own small helper, because it also has to hand back the model.

In `resetSmartAppStep3` I read `baseDisposableRequestModel.resourceId` before the check in order to build the comparison, and I keep the existing read after it for the execute call. I do not know whether `lightCheckOtp` ever changes that model. If it did, the execute call would still see the current id, and the comparison on a retry would simply miss and check the code again. That is the safe direction to fail in.

The new state is private, so no caller has to change. Public signatures, the exceptions carried in `Result.Error` and the order of calls on a first attempt stay as they are. The one thing a caller can notice is that an identical retry after a partial failure can now succeed where it was probably refused before. The comments on these methods describe both calls as always made, so they need to mention the resumed case. I add no locking, since these steps are probably driven one at a time from a screen.

Tests should use a fake repository that counts its calls. With `initToken` throwing once, two calls of `activateSmartAppCheckOtp("123456")` must give an error and then a success with exactly one posted check. If the second call uses `654321` instead, there must be two posted checks. A refused code followed by the same code must also be posted twice, because a refusal is never remembered. Requesting a new code between the two attempts must bring the check back even for `123456`.

For the reset, a failing `lightSendOtp()` followed by a retry with the same data must put the identity data once, while a changed tax code must put it twice. A failing execute followed by the same OTP must check the code once and execute twice. Two fully successful calls in a row must make every server call twice, which pins down that nothing is remembered after completion. A final case should run `resetSmartAppStep1` after a partial failure and confirm that the next step 2 submits the identity data again, even when the resource id is unchanged.

@@ -61,10 +61,21 @@
      * Starts empty and holds whatever `saveTemporaryPin` last received.
      */
     var otpSMs = ""
-
-    /**
-     * Succeeds only when both the repository check and `intesiManager.initToken` return without
-     * throwing. A wrong OTP surfaces as `Result.Error` carrying the repository's exception.
+    /**
+     * The OTP that the server has accepted while a later call of the same step has yet to succeed.
+     * Cleared once that step completes or a new OTP is sent.
+     */
+    private var acceptedOtp: AcceptedOtp? = null
+    /**
+     * The reset identity data that the server has accepted while the OTP after it has yet to be
+     * sent.
+     */
+    private var acceptedIdentity: AcceptedIdentity? = null
+
+    /**
+     * Succeeds only when the OTP is accepted and `intesiManager.initToken` returns without
+     * throwing. A wrong OTP surfaces as `Result.Error` carrying the repository's exception. If
+     * only `initToken` failed, a retry with the same OTP goes straight to `initToken`.
      */
     suspend fun activateSmartAppCheckOtp(otp: String): Result<BaseModel> {
         L.d("[SmartAppUseCase][activateSmartAppCheckOtp] - otp: *****", FlowTag.LOGIN_FLOW)
@@ -74,8 +85,11 @@
                 modelActivation?.resourceId ?: baseDisposableRequestModel.resourceId
 
             // `initToken` runs only after the OTP check has passed, because a throw here skips it.
-            smartAppRepository.postSmartAppActivationCheckOtp(resourceId, otp)
+            checkOtpOnce(resourceId, otp) {
+                smartAppRepository.postSmartAppActivationCheckOtp(resourceId, otp)
+            }
             intesiManager.initToken()
+            acceptedOtp = null
             Result.Success(BaseModel())
         } catch (t: Throwable) {
             L.e("[SmartAppUseCase] $t", FlowTag.LOGIN_FLOW)
@@ -93,6 +107,8 @@
             val resourceId: String =
                 modelActivation?.resourceId ?: baseDisposableRequestModel.resourceId
             smartAppRepository.postSmartAppActivationSendOtp(resourceId)
+            // A new OTP is on its way, so an earlier one has to be checked again.
+            acceptedOtp = null
             Result.Success(BaseModel())
         } catch (t: Throwable) {
             L.e("[SmartAppUseCase] $t", FlowTag.LOGIN_FLOW)
@@ -230,6 +246,8 @@
 
     suspend fun resetSmartAppStep1(): Result<SmartAppResetStep1Model> {
         L.d("[SmartAppUseCase][resetSmartAppStep1]", FlowTag.LOGIN_FLOW)
+        // A new reset must not resume a step of an abandoned one.
+        forgetAcceptedInput()
         return try {
             contextRepository.getManageContext()
 
@@ -260,7 +278,8 @@
 
     /**
      * Sends the document and tax code, then an OTP. If the OTP send throws, the method returns
-     * `Result.Error` even though the identity check already succeeded.
+     * `Result.Error` even though the identity check already succeeded. A retry with the same
+     * document and tax code then only sends the OTP.
      */
     suspend fun resetSmartAppStep2(documentId: String, taxCode: String): Result<BaseModel> {
         L.d(
@@ -269,16 +288,10 @@
         )
         return try {
             baseDisposableRequestModel.resourceId.let { resourceId ->
-                val request = SmartAppResetIdentityCheckRequest(
-                    SmartAppResetIdentityCheckRequest.Data(
-                        documentId,
-                        taxCode
-                    )
-                )
-                val identityCheckModel = smartAppRepository.putSmartAppResetIdentityCheck(
-                    resourceId, request
-                )
+                val identityCheckModel = checkIdentityOnce(resourceId, documentId, taxCode)
                 lightSendOtp()
+                // The step is complete and a new OTP is on its way, so nothing is left to resume.
+                forgetAcceptedInput()
 
                 Result.Success(identityCheckModel)
             }
@@ -292,14 +305,18 @@
         L.d("[SmartAppUseCase][resetSmartAppStep3] - otp: *****", FlowTag.LOGIN_FLOW)
         return try {
             // Must return without throwing for the reset execute call to run, so a wrong OTP stops
-            // the reset here.
-            lightCheckOtp(otp)
+            // the reset here. If only the execute call failed, a retry with the same OTP skips the
+            // check.
+            checkOtpOnce(baseDisposableRequestModel.resourceId, otp) {
+                lightCheckOtp(otp)
+            }
 
             baseDisposableRequestModel.resourceId.let { resourceId ->
                 val request = SmartAppResetExecuteRequest(null)
                 val resetExecuteModel = smartAppRepository.postSmartAppResetExecute(
                     resourceId, request
                 )
+                acceptedOtp = null
 
                 Result.Success(resetExecuteModel)
             }
@@ -317,4 +334,69 @@
         L.d("[SmartAppUseCase][saveTemporaryPin] - otpSMS: *****", FlowTag.LOGIN_FLOW)
         otpSMs = otpSMS
     }
+
+    private class AcceptedOtp(val resourceId: String, val otp: String)
+
+    private class AcceptedIdentity(
+        val resourceId: String,
+        val documentId: String,
+        val taxCode: String,
+        val model: BaseModel
+    )
+
+    /**
+     * Runs `check` unless this very OTP was already accepted for this resource. The OTP is
+     * remembered only when `check` returns without throwing.
+     */
+    private suspend fun checkOtpOnce(
+        resourceId: String,
+        otp: String,
+        check: suspend () -> Unit
+    ) {
+        val accepted = acceptedOtp
+        if (accepted != null && accepted.resourceId == resourceId && accepted.otp == otp) {
+            L.d("[SmartAppUseCase][checkOtpOnce] - otp already accepted", FlowTag.LOGIN_FLOW)
+            return
+        }
+
+        acceptedOtp = null
+        check()
+        acceptedOtp = AcceptedOtp(resourceId, otp)
+    }
+
+    /**
+     * Returns the model of the accepted identity check when the same data is sent again for the
+     * same resource, and otherwise asks the repository.
+     */
+    private suspend fun checkIdentityOnce(
+        resourceId: String,
+        documentId: String,
+        taxCode: String
+    ): BaseModel {
+        val accepted = acceptedIdentity
+        if (accepted != null &&
+            accepted.resourceId == resourceId &&
+            accepted.documentId == documentId &&
+            accepted.taxCode == taxCode
+        ) {
+            L.d("[SmartAppUseCase][checkIdentityOnce] - already accepted", FlowTag.LOGIN_FLOW)
+            return accepted.model
+        }
+
+        acceptedIdentity = null
+        val request = SmartAppResetIdentityCheckRequest(
+            SmartAppResetIdentityCheckRequest.Data(
+                documentId,
+                taxCode
+            )
+        )
+        val model = smartAppRepository.putSmartAppResetIdentityCheck(resourceId, request)
+        acceptedIdentity = AcceptedIdentity(resourceId, documentId, taxCode, model)
+        return model
+    }
+
+    private fun forgetAcceptedInput() {
+        acceptedOtp = null
+        acceptedIdentity = null
+    }
 }
